The rotating banner treats a banner as shown as soon as it is picked, before its image has loaded. If a download is slow, the banner gets only part of its interval on screen. If it fails, the old image stays up while a tap opens the new, unseen banner. After a failure, a single-banner section is never retried. An image that arrives after the owner pauses is still displayed and counted as viewed. The cycle should advance only when an image is actually shown or has failed, and a failed image should be followed by a prompt retry. A tap should always open the banner on screen, and a pause should stop an image load that is still in progress.

Today the rotation is split between two threads in an awkward way. LoadBannerImageTask.doInBackground asks AdManager for a banner and assigns it straight to currentBanner. It then posts a runnable to the UI thread that starts x.image().loadFile, and onPostExecute schedules the next step RotateIntervals ms later. The schedule is set as soon as the load has been started, not once the image is on screen. The load's callbacks only set the image. Errors, cancels and finish are ignored.

That ordering causes several real problems. currentBanner, which the click listener hands to BannerManager.handleBanner, changes before any pixel of the new banner is drawn. With two banners A and B and RotateIntervals of 5000, suppose A is on screen and the task picks B. currentBanner becomes B at once, the B download starts, and the next step is queued for 5000 ms later. If B takes 3 seconds to arrive, B is visible for about 2 seconds, and a tap during the first 3 seconds opens B while A is still shown. If B's download fails, A stays on screen until the next step, and every tap in those 5 seconds opens B.

The other cases are no better. With Total of 1, onPostExecute never schedules anything, so one failed download leaves the section empty for good. An empty ImageUrl leaves currImageUrl as an empty string, which is not null. The cycle then just waits a full interval with nothing new shown. A banner without an ImageUrl at all never reaches the runnable, because getString then fails the whole list load. Finally, pause removes the scheduled runnable and sets isStop, but it cannot reach a load already in flight. That load's callback still sets the image, sends the Show event and marks the banner viewed after the owner has paused.

What I want is for the image load itself to drive the cycle. The background task should only pick the banner. onPostExecute already runs on the UI thread, so it can start the load directly instead of going through runOnUiThread. The callbacks then decide what happens next. A shown image makes that banner currentBanner, records the Show event and the viewed mark, and schedules the next step RotateIntervals ms later when Total is above 1. A failed image schedules another attempt after a short fixed delay. currentBanner therefore always matches what is on screen, and each banner gets its full interval once it is visible.

The banner being loaded needs its own slot, loadingBanner, kept apart from currentBanner. The click listener keeps reading currentBanner, so its code stays as it is while its meaning becomes correct. I considered setting currentBanner to null during loads, but then taps would do nothing while the previous image is still up. That would be a regression for slow networks.

Stale callbacks need a guard. I will keep a loadGeneration counter that moves on whenever a load is cancelled or replaced. Each callback carries the generation it started with and is ignored if that no longer matches, or if loadingBanner has already been cleared by an earlier result for the same load. The second condition also protects against a cache hit and a network result both arriving for one load. Without it, the next step could be scheduled twice. loadFile returns a Callback.Cancelable, so pause can also cancel the actual download and not just ignore its result.

The same counter fixes a race that the isStop check alone cannot. Suppose pause is called while a LoadBannerImageTask is still in doInBackground, and restart follows before that task reaches onPostExecute. isStop is false again, so the old task would start a load while restart's own queued task starts another. If the task records loadGeneration when it is built on the UI thread and compares it in onPostExecute, the old task drops its pick, because pause has moved the counter on.

Retrying after a failure needs a limit on how hard it pushes. I will count consecutive failures and reset the count whenever an image is shown or a list load finishes. While the count is below the size of bannerList, the next attempt comes after a short fixed delay, so another banner gets its chance quickly. AdManager probably prefers banners not yet viewed, and a failed banner is never marked viewed, so the same one may be picked again. The limit keeps that from becoming a tight loop. Once every banner has had a failed turn, retries wait the full RotateIntervals, with the short delay as a floor. That floor matters because RotateIntervals comes from the server and could be 0, which would otherwise make postDelayed spin.

Visibility needs care. If nothing has ever been shown, currentBanner is still null. If every banner has then failed, the view is hidden instead of staying an empty box, and a later successful image makes it visible again. If an older banner is on screen, it simply stays there.

Decoding also gets stricter. When GifDrawable rejects the file, the fallback uses BitmapFactory.decodeFile, which returns null for a file it cannot read. Today that null goes to setImageBitmap, which blanks the view, and the banner is still counted as shown. I will treat a null bitmap, a null file and the IOException branch as failures, so they feed the same retry path.

Scheduling goes through one small helper. It does nothing when isStop is set, and it removes any pending runnable before posting a new one, so two callbacks can never stack two rotation steps.

pause gains the call that cancels the in-flight load. Its doc comment has to mention that, and the class header comment, which says the image task schedules itself after RotateIntervals, has to describe the new order. The LoadBannerJsonTask.onPostExecute path resets the failure count before it clears isStop, so a list fetched again after restart starts fresh. restart itself keeps its logic. It still posts the runnable 10 ms later when stopped with Total above 0, and that leads to a fresh pick and load. The runnable, the handler and the public Total field keep their names, and bannerList keeps its name and type for code that reads it reflectively. The unused activity field and current_index stay too.

Back to the example of A on screen and B picked. Under the new code, taps keep opening A while B downloads. When B's file arrives and decodes, B becomes currentBanner, the Show event fires for B's URL, and the next step is scheduled 5000 ms from that moment. If B's download errors, A stays and taps still open A. The failure count goes to 1, which is below the list size of 2, so another pick happens about a second later. With a single banner whose download fails, the count reaches 1, equal to the list size. If nothing was shown yet the view is hidden, and a retry follows after RotateIntervals or the short floor, whichever is larger.

A test should pin down four things. currentBanner must stay on the old banner until the image callback succeeds. A failed load must leave currentBanner unchanged and queue another step. A callback that arrives after pause must not change the image, currentBanner or the viewed mark. With Total of 1, a shown image must queue nothing, while a failed one must queue a retry. The existing reflective access to bannerList and the two-argument constructor keep working.

@@ -1,9 +1,11 @@
 /*
  * Shows rotating banners for one page section in the bannerView image. The constructor sets the
  * view's ratio and queues LoadBannerJsonTask, which fetches Total and the banner list in the
- * background. On success it starts LoadBannerImageTask, which picks a banner through AdManager,
- * loads its image file and, after RotateIntervals ms, schedules itself again through handler and
- * runnable. isStop, Total, bannerList and currentBanner are shared by these tasks, the click
+ * background. On success it starts LoadBannerImageTask, which picks a banner through AdManager
+ * and then loads its image file. Only when that image is shown, or has failed, is the next step
+ * scheduled through handler and runnable: RotateIntervals ms after a shown image, sooner after a
+ * failure. currentBanner follows the image on screen, never a banner still loading. isStop,
+ * Total, bannerList and currentBanner are shared by these tasks, the image callbacks, the click
  * listener, and pause and restart, which the owner calls to halt and resume the cycle.
  */
 package com.solnevan.android.activity.banner;
@@ -66,9 +68,32 @@
 	public int Total = 0;
 	private List<Map<String, Object>> bannerList = null;
 	/**
-	 * Banner shown now; clicks do nothing while it is null.
+	 * Milliseconds before another banner is tried after an image failed to load.
+	 */
+	private static final int FAILED_RETRY_DELAY = 1000;
+
+	/**
+	 * Banner whose image is on screen; it changes only once a new image has been set. Clicks do
+	 * nothing while it is null.
 	 */
 	private Map<String, Object> currentBanner;
+	/**
+	 * Banner whose image is being loaded, or null when no load is in progress.
+	 */
+	private Map<String, Object> loadingBanner = null;
+	/**
+	 * Handle of the image load in progress, so that pause can cancel it.
+	 */
+	private Callback.Cancelable imageLoad = null;
+	/**
+	 * Moves on whenever an image load is cancelled or replaced; callbacks and image tasks that
+	 * carry an older value are ignored.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * Image loads that failed in a row; reset when an image is shown or a list load finishes.
+	 */
+	private int failedLoads = 0;
 	private int current_index = 0;
 
 	private AsyncTask<String, Void, Void> installingTask = null;
@@ -107,8 +132,9 @@
 	}
 
 	/**
-	 * Cancels a pending list load and any scheduled rotation. isStop also makes an image task that
-	 * starts later skip its work. A list load cut short stays in installingTask for restart.
+	 * Cancels a pending list load, any scheduled rotation and an image load in progress, whose
+	 * late callbacks are then ignored. isStop also makes an image task that starts later skip its
+	 * work. A list load cut short stays in installingTask for restart.
 	 */
 	public void pause() {
 		if (installingTask != null) {
@@ -118,6 +144,7 @@
 			}
 		}
 		handler.removeCallbacks(runnable);
+		cancelImageLoad();
 		isStop = true;
 	}
 
@@ -200,7 +227,9 @@
 			}
 			if (this.isCancelled())
 				return;
-			// Clearing isStop before starting the image task lets its doInBackground proceed.
+			// A fresh list starts with no failures counted. Clearing isStop before starting the
+			// image task lets its doInBackground proceed.
+			failedLoads = 0;
 			isStop = false;
 			new LoadBannerImageTask().execute();
 			banner_image.setVisibility(View.VISIBLE);
@@ -211,110 +240,170 @@
 	
 	
 	private class LoadBannerImageTask extends
-			AsyncTask<Void, Void, Void> {
-		String currImageUrl = null;
+			AsyncTask<Void, Void, Map<String, Object>> {
+		/**
+		 * Taken when the task is built on the UI thread. A pause before onPostExecute moves
+		 * loadGeneration on, so the pick is dropped even if restart has cleared isStop again.
+		 */
+		private final int generation = loadGeneration;
 
 		@Override
-		protected Void doInBackground(Void... param) {
-			// When stopped, no banner is picked, and onPostExecute also sees isStop and schedules
-			// nothing.
+		protected Map<String, Object> doInBackground(Void... param) {
+			// When stopped, no banner is picked, and onPostExecute starts no image load.
 			if (isStop){
 				return null;
 			}
-			currentBanner = AdManager.getInstance().randomViewedBanner(bannerList, bannerSection);
-			// The image load starts from the UI thread. The cached or downloaded file goes to
-			// setImage in both callbacks, while errors, cancels and finish are ignored.
-			activity.runOnUiThread(new Runnable() {
-
-				@Override
-				public void run() {
-					try {
-						currImageUrl = currentBanner.get("ImageUrl")
-								.toString();
-						if (!TextUtils.isEmpty(currImageUrl)) {
-							x.image().loadFile(currImageUrl, null
-								, new Callback.CacheCallback<File>() {
-								
-									@Override
-									public boolean onCache(File result) {
-										setImage(result);
-										return true;
-									}
-
-									@Override
-									public void onSuccess(File result) {
-										setImage(result);
-									}
-
-									@Override
-									public void onError(Throwable ex,
-											boolean isOnCallback) {
-									}
-
-									private void setImage(File file)
-									 {
-										if (file != null) {
-											// GIFとして読み込み、失敗したらBitmapとして表示する
-											try {
-												GifDrawable gifFromFile = new GifDrawable(file);
-												banner_image.setImageDrawable(gifFromFile);
-											} 
-											catch (GifIOException gie){
-												Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-												banner_image.setImageBitmap(bitmap);
-											}
-											catch (IOException e) {
-												e.printStackTrace();
-												return;
-											}
-
-
-											// The show event and the viewed mark are recorded only
-											// when the image was set from a file, whether from cache
-											// or from download.
-											GoogleAnalyticsUtil.SendEvent(
-													Recruit.getContext().getString(
-															R.string.BannerActivity),
-													"Show", currImageUrl);
-											banner_image
-													.setVisibility(View.VISIBLE);
-											AdManager.getInstance()
-													.setBannerViewed(
-															currentBanner
-																	.get("Id")
-																	.toString(),
-															bannerSection);
-										}
-									}
-
-									@Override
-									public void onCancelled(Callback.CancelledException cex) {
-									}
-
-									@Override
-									public void onFinished() {
-									}
-								});
-						}
-					} catch (Exception ex) {
-						// Failures while starting the load, such as a banner with no ImageUrl, are
-						// logged under the tag image, and currImageUrl may then stay null.
-						Log.d("image", ex.getMessage());
-					}
-				}
-			});
-			return null;
+			return AdManager.getInstance().randomViewedBanner(bannerList, bannerSection);
 		}
 
 		@Override
-		protected void onPostExecute(Void v) {
-			// Rotation ends with one banner, no banners, no URL or a stopped delegate; otherwise
-			// the next image task runs RotateIntervals ms later.
-			if (Total == 1 || currImageUrl == null || Total <= 0 || isStop) {
+		protected void onPostExecute(Map<String, Object> banner) {
+			// A stopped delegate, an outdated task or a missing banner ends the cycle here.
+			// Otherwise the image load schedules the next step once it has shown or failed.
+			if (isStop || generation != loadGeneration || banner == null) {
 				return;
 			}
-			handler.postDelayed(runnable, RotateIntervals);
-		}
+			startImageLoad(banner);
+		}
+	}
+
+	/**
+	 * Loads the image of banner. Until it is set, banner is only loadingBanner, so clicks keep
+	 * opening the banner whose image is on screen.
+	 */
+	private void startImageLoad(final Map<String, Object> banner) {
+		cancelImageLoad();
+		final int generation = loadGeneration;
+		loadingBanner = banner;
+		Object imageUrlValue = banner.get("ImageUrl");
+		final String imageUrl = imageUrlValue == null ? null : imageUrlValue.toString();
+		if (TextUtils.isEmpty(imageUrl)) {
+			Log.d("image", "Banner has no ImageUrl");
+			onImageFailed(generation);
+			return;
+		}
+		imageLoad = x.image().loadFile(imageUrl, null,
+				new Callback.CacheCallback<File>() {
+
+					@Override
+					public boolean onCache(File result) {
+						showImage(generation, banner, imageUrl, result);
+						return true;
+					}
+
+					@Override
+					public void onSuccess(File result) {
+						showImage(generation, banner, imageUrl, result);
+					}
+
+					@Override
+					public void onError(Throwable ex, boolean isOnCallback) {
+						onImageFailed(generation);
+					}
+
+					@Override
+					public void onCancelled(Callback.CancelledException cex) {
+					}
+
+					@Override
+					public void onFinished() {
+					}
+				});
+	}
+
+	/**
+	 * Cancels the image load in progress and makes the callbacks of any earlier load stale.
+	 */
+	private void cancelImageLoad() {
+		loadGeneration++;
+		loadingBanner = null;
+		if (imageLoad != null) {
+			imageLoad.cancel();
+			imageLoad = null;
+		}
+	}
+
+	/**
+	 * True while the load started with generation has not been replaced, cancelled or finished.
+	 */
+	private boolean isCurrentLoad(int generation) {
+		return generation == loadGeneration && loadingBanner != null;
+	}
+
+	private void showImage(int generation, Map<String, Object> banner,
+			String imageUrl, File file) {
+		if (!isCurrentLoad(generation)) {
+			return;
+		}
+		if (file == null) {
+			onImageFailed(generation);
+			return;
+		}
+		// GIFとして読み込み、失敗したらBitmapとして表示する
+		try {
+			GifDrawable gifFromFile = new GifDrawable(file);
+			banner_image.setImageDrawable(gifFromFile);
+		}
+		catch (GifIOException gie){
+			Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+			if (bitmap == null) {
+				onImageFailed(generation);
+				return;
+			}
+			banner_image.setImageBitmap(bitmap);
+		}
+		catch (IOException e) {
+			e.printStackTrace();
+			onImageFailed(generation);
+			return;
+		}
+
+		imageLoad = null;
+		loadingBanner = null;
+		currentBanner = banner;
+		failedLoads = 0;
+		// The show event and the viewed mark are recorded only when the image was set from a
+		// file, whether from cache or from download.
+		GoogleAnalyticsUtil.SendEvent(
+				Recruit.getContext().getString(R.string.BannerActivity),
+				"Show", imageUrl);
+		banner_image.setVisibility(View.VISIBLE);
+		AdManager.getInstance().setBannerViewed(banner.get("Id").toString(),
+				bannerSection);
+		// With a single banner there is nothing to rotate to.
+		if (Total > 1) {
+			scheduleNext(RotateIntervals);
+		}
+	}
+
+	/**
+	 * Tries another banner soon after a failed image. Once every banner has failed in a row, the
+	 * next attempt waits the full interval, and the view is hidden if nothing was ever shown.
+	 */
+	private void onImageFailed(int generation) {
+		if (!isCurrentLoad(generation)) {
+			return;
+		}
+		imageLoad = null;
+		loadingBanner = null;
+		failedLoads++;
+		boolean allFailed = bannerList == null || failedLoads >= bannerList.size();
+		if (allFailed && currentBanner == null) {
+			banner_image.setVisibility(View.GONE);
+		}
+		scheduleNext(allFailed ? Math.max(RotateIntervals, FAILED_RETRY_DELAY)
+				: FAILED_RETRY_DELAY);
+	}
+
+	/**
+	 * Queues the next rotation step unless stopped, replacing any step already queued.
+	 */
+	private void scheduleNext(int delay) {
+		if (isStop) {
+			return;
+		}
+		handler.removeCallbacks(runnable);
+		handler.postDelayed(runnable, delay);
 	}
 
 	/**
